Running a status activity on notification tasks can change a task the user did not choose. If the only ticked task has no positive OID yet, the tick is ignored and the current row is processed instead. The current row is also taken by its place in the task list, which need not match its table row, and it is accepted even without a positive OID. Ticked tasks should always win, and the current row should count only when nothing is ticked. Tasks without a positive OID should never be processed, and ICL_H159 should be raised when none remains. Header-level and item-level tasks must follow the same rules.

The job of exec is to decide which tasks get a status activity and to send each of them through resolve. It does this in two branches, one for item-level tasks and one for header-level tasks, and each branch carries its own full copy of the decision. Both copies collect the ticked tasks, fall back to the table's current row if the collection is empty, loop over the result, and then either raise ICL_H159 or recompute the head status.

The first fault is in how the collection is built. A task enters selectedTaskList only when getSelectField() is 1 and getOID() is greater than 0, both tested in one condition. The fallback then asks only whether selectedTaskList is empty. It cannot tell "the user ticked nothing" from "the user ticked something that is not usable", so the second case is treated as the first.

Take two header tasks: A with OID 5001 in row 0, not ticked, and B with OID 0 in row 1, ticked. The table's current position is 0. Today B fails the OID test, the list stays empty, pos is 0, and taskList.get(0) yields A. The activity goes to A, which nobody ticked, and the user gets no sign that B was passed over. That is the worst outcome here, because it is a silent status change on the wrong record.

The second fault is the index. The fallback takes table.getPos() and uses it as an index into taskList, and the comment in the item branch admits that this only works while the list and the table share one order. Suppose the list holds X from row 1 and then Y from row 0, with the current position at 0. Today get(0) returns X, although the cursor stands on Y. If the list is shorter than the table, say two entries with the position at 2, get(2) fails with an IndexOutOfBoundsException instead of a message the user can act on. Whether the lists really drift apart in practice depends on how they are loaded, which still has to be checked, but nothing in the fallback protects against it.

The third fault is that the fallback row skips the OID test that ticked rows have to pass. A current row with OID 0 is sent to resolve with that OID. Statuses are held per task OID, so running an activity against a non-positive one is probably meaningless at best. The same rule should hold however a task came to be chosen.

So I want the decision in clear steps. First gather every ticked task, whatever its OID. Only if there are none, gather the task on the current row. Then drop every candidate whose OID is not positive. With A and B, the candidates are just B, the fallback does not run, B is dropped, and ICL_H159 is raised with A untouched. When a saved and an unsaved task are both ticked, the saved one is still processed and the other left out, which is what happens today.

For the current row I compare each task's get_RowIndex() with the position instead of indexing the list. The present loops already read get_RowIndex() and hand it to resolve together with the table, so it is the natural link between an entity and its table row. With X and Y, position 0 now finds Y. With position 2 and no task on row 2, nothing is found and the error is raised. I keep the pos >= 0 test, so a table with no current row can never match a task by accident. One assumption to confirm is that getPos() and get_RowIndex() count rows the same way, which their present use suggests.

I could patch both branches in place, but the duplication is part of the problem: three corrections would have to be made twice and kept in step by hand. The two entity classes stand in the way of simply sharing the loop, since EQM_QN_Item_Task and EQM_QN_Task are handled as separate types here. I therefore write the rules once as generic methods and let each branch say how to read the select flag, the OID and the row index from its own kind of task. A small functional interface whose method may throw Throwable carries those three readers, because the standard java.util.function types do not allow checked exceptions and exec declares Throwable.

An alternative is to copy OID and row index from every task into a plain holder before the loop. That is simpler to look at, but it changes timing. Today both values are read right before each resolve, after the hooks of the previous task have run. A hook that adds or removes table rows could leave a copied index stale. Passing readers keeps the values fresh for each task, so implementers who rely on the index see what they see now.

The shared code stays private in the outer class and takes the callback as an argument. Java 8 interfaces cannot have private methods, and another default method on ITaskStatusCallback would become one more thing implementers could override or collide with. The calls still go through callback.resolve with the same arguments in the same order, so an overridden resolve or hook takes effect as before. The signature of exec does not move either.

The error path deserves a look. At present the loop over an empty list does nothing and the check for emptiness follows it. I put the check first and the loop in the other arm. The result is the same for an empty choice: no task is resolved, and ICL_H159 comes out of MessageFacade.throwException. The head status is still recomputed once, after the last chosen task. The quiet return just before the selection code stays where it is.

A caller notices three differences. An unusable tick now ends in ICL_H159 instead of acting on the current row; a current row without a positive OID ends in the same error; and the current row is the one the table points at, even if the list is ordered differently. Where usable tasks are ticked, the same tasks go through in the same list order. The comment at the top of the source and a description on exec should state the selection rule, since it is now something a caller can depend on.

Tests should pin the choice of tasks on both levels, recording the OIDs an overriding resolve receives. The cases I want are: one usable tick with the cursor elsewhere; A and B as above, expecting the error and no call; no tick and a saved current row; no tick and a current row with OID 0; a list in a different order from the table; a position no task matches; and a negative position.

Two more cases are worth having. Ticking a saved and an unsaved task together should give exactly one call, for the saved one. And a hook that shifts rows while the first task is processed should see the second task arrive with its row index as it is at that moment, which protects the reading order I am keeping on purpose.

@@ -1,8 +1,9 @@
 /*
  * Runs a status activity on the chosen tasks of a notification and then recomputes the
  * notification's head status from all of its tasks. ITaskStatusCallback.exec works on either
- * item-level tasks (status type "QA2") or header-level tasks ("QA1"), picks the rows to change,
- * and sends each one through resolve. resolve runs the beforeExec, onStatusExist or
+ * item-level tasks (status type "QA2") or header-level tasks ("QA1"). It takes the selected tasks,
+ * or the current row when no task is selected, keeps only those with a positive OID, and sends
+ * each one through resolve. resolve runs the beforeExec, onStatusExist or
  * onStatusNotExist, and afterExec hooks, then marks the task table dirty. Implementers change
  * behaviour by overriding those hooks. updateHeadStatus sets one of two "QMI" statuses depending
  * on whether every task carries "I0156", then writes the resulting head status text back to the
@@ -23,11 +24,25 @@
 
 public class NotificationTaskStatusUtils {
     /**
+     * Reads one value from a task, so that the same code can work on header-level and item-level
+     * tasks, which have separate entity classes.
+     */
+    private static interface TaskValue<T, R> {
+        R read(T task) throws Throwable;
+    }
+
+    /**
      * Every method has a default, so an implementation only overrides the hooks it needs; by
      * default, tasks that already have statusCode are left alone and the others get activityCode
      * executed.
      */
     public static interface ITaskStatusCallback {
+        /**
+         * Works on item-level tasks when global is true and on header-level tasks otherwise. The
+         * current row stands in only when no task of that level is selected; a selected task
+         * without a positive OID is never replaced by another row. If no usable task is left,
+         * "ICL_H159" is raised and no task is changed.
+         */
         default void exec(boolean global, PM_Notification notification, String statusCode, String activityCode)
                 throws Throwable {
             StatusFormula statusFormula = new StatusFormula(notification.document.getContext());
@@ -41,40 +56,10 @@
                     return;
                 }
 
-                List<EQM_QN_Item_Task> selectedTaskList = new ArrayList<>();
-                for (EQM_QN_Item_Task task : taskList) {
-                    // A row counts as chosen only when its select flag is exactly 1 and its OID is
-                    // positive.
-                    if (task.getSelectField() == 1 && task.getOID() > 0) {
-                        selectedTaskList.add(task);
-                    }
-                }
-
                 DataTable table = notification.getDataTable("EQM_QN_Item_Task");
-                // Nothing selected: fall back to the current row
-                if (selectedTaskList.size() == 0) {
-                    // The table's current position is used as an index into taskList, so the
-                    // method expects the list to be in the same order as the table rows.
-                    int pos = table.getPos();
-                    if (pos >= 0) {
-                        // The fallback row is added without checking its select flag or its OID.
-                        selectedTaskList.add(taskList.get(pos));
-                    }
-                }
-                for (EQM_QN_Item_Task task : selectedTaskList) {
-                    Long oid = task.getOID();
-                    int index = task.get_RowIndex();
-                    resolve(notification, table, statusFormula, statusType, statusCode, activityCode, oid, index);
-                }
-                // The list can still be empty here only when the table had no current row (pos
-                // below zero); nothing was resolved, so the error message is raised instead.
-                if (selectedTaskList.size() == 0) {
-                    MessageFacade.throwException("ICL_H159");
-                } else {
-                    // The head status is recomputed once, after all chosen rows have been
-                    // resolved.
-                    NotificationTaskStatusUtils.updateHeadStatus(notification);
-                }
+                NotificationTaskStatusUtils.execTasks(this, notification, table, statusFormula, statusType,
+                        statusCode, activityCode, taskList, task -> task.getSelectField() == 1,
+                        task -> task.getOID(), task -> task.get_RowIndex());
 
             } else {
                 // This branch mirrors the item-level branch above, but works on header-level tasks
@@ -85,32 +70,10 @@
                     return;
                 }
 
-                List<EQM_QN_Task> selectedTaskList = new ArrayList<>();
-                for (EQM_QN_Task task : taskList) {
-                    if (task.getSelectField() == 1 && task.getOID() > 0) {
-                        selectedTaskList.add(task);
-                    }
-                }
                 DataTable table = notification.getDataTable("EQM_QN_Task");
-
-                // Nothing selected: fall back to the current row
-                if (selectedTaskList.size() == 0) {
-                    int pos = table.getPos();
-                    if (pos >= 0) {
-                        selectedTaskList.add(taskList.get(pos));
-                    }
-                }
-                for (EQM_QN_Task task : selectedTaskList) {
-                    Long oid = task.getOID();
-                    int index = task.get_RowIndex();
-                    resolve(notification, table, statusFormula, statusType, statusCode, activityCode, oid, index);
-                }
-
-                if (selectedTaskList.size() == 0) {
-                    MessageFacade.throwException("ICL_H159");
-                } else {
-                    NotificationTaskStatusUtils.updateHeadStatus(notification);
-                }
+                NotificationTaskStatusUtils.execTasks(this, notification, table, statusFormula, statusType,
+                        statusCode, activityCode, taskList, task -> task.getSelectField() == 1,
+                        task -> task.getOID(), task -> task.get_RowIndex());
             }
         }
 
@@ -155,6 +118,62 @@
                 String statusType, String statusCode, String activityCode, Long oid, int index)
                 throws Throwable {
         }
+    }
+
+    /**
+     * Sends the chosen tasks of one level through the callback's resolve and then recomputes the
+     * head status.
+     */
+    private static <T> void execTasks(ITaskStatusCallback callback, PM_Notification notification, DataTable table,
+            StatusFormula statusFormula, String statusType, String statusCode, String activityCode,
+            List<T> taskList, TaskValue<T, Boolean> selected, TaskValue<T, Long> oid,
+            TaskValue<T, Integer> rowIndex) throws Throwable {
+        List<T> chosenTaskList = chooseTasks(taskList, table.getPos(), selected, oid, rowIndex);
+        if (chosenTaskList.isEmpty()) {
+            MessageFacade.throwException("ICL_H159");
+        } else {
+            for (T task : chosenTaskList) {
+                // OID and row index are read just before each resolve, because the hooks run for an
+                // earlier task may have changed the table.
+                callback.resolve(notification, table, statusFormula, statusType, statusCode, activityCode,
+                        oid.read(task), rowIndex.read(task));
+            }
+            // The head status is recomputed once, after all chosen rows have been resolved.
+            updateHeadStatus(notification);
+        }
+    }
+
+    /**
+     * Returns the selected tasks, or the task on table row pos when none is selected, leaving out
+     * every task whose OID is not positive. The result may be empty.
+     */
+    private static <T> List<T> chooseTasks(List<T> taskList, int pos, TaskValue<T, Boolean> selected,
+            TaskValue<T, Long> oid, TaskValue<T, Integer> rowIndex) throws Throwable {
+        List<T> candidateList = new ArrayList<>();
+        for (T task : taskList) {
+            if (selected.read(task)) {
+                candidateList.add(task);
+            }
+        }
+        // Nothing selected: fall back to the current row. It is matched by row index, so the list
+        // need not be in the same order as the table rows.
+        if (candidateList.isEmpty() && pos >= 0) {
+            for (T task : taskList) {
+                if (rowIndex.read(task) == pos) {
+                    candidateList.add(task);
+                }
+            }
+        }
+
+        // The OID is checked last, so that a selected task without a usable OID still keeps the
+        // current row from being taken in its place.
+        List<T> chosenTaskList = new ArrayList<>();
+        for (T task : candidateList) {
+            if (oid.read(task) > 0) {
+                chosenTaskList.add(task);
+            }
+        }
+        return chosenTaskList;
     }
 
     /**
